When a reply letter is sent and the server's response is missing or cannot be decoded as a reply, the sender goes quiet: the reply callback never fires, so a screen waiting on it cannot tell that the send failed. Once a response has arrived for a reply letter, the callback should always get an outcome. A missing or undecodable response should be reported as a failure, with -1 and the letter id that was asked for, as other failures are. Outcomes for responses that do decode must stay exactly as they are today.

The reply callback is the only way a caller learns how a send ended, and its comment says that each outcome is reported as a code and a letter id, with -1 on every failure path. onSuccess does not keep that promise. It runs `rsp?.getRsp(GuangnianLetter.ReplyLetterRsp::class.java)?.apply { ... }`, and every call to replyCallback in that method sits inside the apply block. If rsp is null, or if getRsp returns null, the block is skipped and the method returns without a word.

The comment on sendLetter even records this, saying that such a response ends with no callback at all. I read that as a description of a gap and not as a useful contract. ReplyLetterFragment sets a reply callback and sends text, voice and image letters through this class. If it shows a waiting state until the callback fires, which is probably so, an unreadable response leaves it there with nothing to end the wait.

Take a letter with id 42. With a null rsp, the present code calls nothing, and with the new code the callback receives -1 and 42. The same holds when rsp is present but does not decode to ReplyLetterRsp. If the response decodes with code 3, both versions report -1 and 42. If it decodes with code 0 and its extensions unpack to a letterId of 57, both versions report 0 and 57, and if there are no extensions, both report 0 and 42.

The smallest repair would be an elvis branch after the apply block that reports -1. It would work, but it would put a second failure call far below the first one, after two levels of nesting, and a reader would have to remember that apply returns its receiver to see when the branch runs. I prefer to hold the decoded reply in a local value and test for null and for a non-zero code in one condition at the top. Both cases mean the same thing to the caller, so one call with -1 and letterSnap.letter_id serves them, and the method then returns early.

With the failures out of the way, the success path can be flat. The extensions are still unpacked only when chatbox.extensions is not null. The two success calls differ only in the id they pass, so they become one call whose second argument is the unpacked letterId, or the requested id when nothing was unpacked. I keep an id of 0 from the extensions as it is, because the present code passes it on too, and treating it as absent would change a result that nobody has asked to change.

I report -1 instead of inventing a new code for an unreadable response. The present comment says that the callback sees only 0 or -1, and a third value could fall through whatever comparison a caller makes. One thing has to be checked in SocketCommonObserver: it should not call both onSuccess and onFailure for the same request, because the caller could then hear of one failure twice. The names suggest that it calls one or the other.

I leave the audio upload that precedes a voice letter alone. The header says that only an upload event carrying an image record leads to sendLetter, and an event without a record might be nothing more than a progress notice. Reporting -1 for it could announce a failure while the upload is still running. Once a voice letter does reach sendLetter, it gets the new behaviour like the other two kinds.

The comments have to follow the code. The one on sendLetter becomes false, and the header and the callback comment should say that an unreadable response counts as a failure. A test should pin down one call with -1 and the requested id for a null response, and the same for an undecodable one. It should also cover a non-zero code, and a zero code both with and without extensions, so that the flattened success path is shown to choose the same id as before.

@@ -4,7 +4,8 @@
  * LetterSnap and go straight to sendLetter. A voice letter first uploads its audio file, and only
  * an upload event carrying an image record leads to sendLetter. Every subscription goes into this
  * instance's CompositeDisposable. Results arrive on the main thread, and they are dropped until
- * setReplyCallback installs a handler.
+ * setReplyCallback installs a handler. A response that is missing or cannot be decoded is reported
+ * as a failed send.
  */
 package com.veltetro.profilemail.ui.chat
 
@@ -46,7 +47,8 @@
     private val LetterNoopIntLongHandler = { _: Int, _: Long -> }
     /**
      * Starts as the no-op handler, so results that arrive before setReplyCallback is called reach
-     * no one. Each outcome is reported as (code, letter id), and every failure path passes -1.
+     * no one. Each outcome is reported as (code, letter id), and every failure path passes -1,
+     * including a response that cannot be read.
      */
     private var replyCallback: (Int, Long) -> Unit = LetterNoopIntLongHandler
 
@@ -57,8 +59,8 @@
 
     /**
      * The request runs on the io scheduler, and its result is observed on the main thread. A null
-     * response, or a response that does not decode to ReplyLetterRsp, ends with no callback at
-     * all.
+     * response, or a response that does not decode to ReplyLetterRsp, is reported as -1 with the
+     * requested letter id, like any other failure.
      */
     private fun sendLetter(letterSnap: LetterSnap) {
             addToComposite(
@@ -67,30 +69,27 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(object : SocketCommonObserver<SocketRsp>() {
                                 override fun onSuccess(rsp: SocketRsp?) {
-                                    rsp?.getRsp(GuangnianLetter.ReplyLetterRsp::class.java)?.apply {
-                                        // Any non-zero server code is reported as -1 rather than
-                                        // passed through, so the callback sees only 0 or -1.
-                                        if (code != 0) {
-                                            replyCallback.invoke(-1, letterSnap.letter_id)
-                                        } else {
-                                            // The extensions are unpacked only when the chatbox
-                                            // carries them. When the field is absent, this stays
-                                            // null, and the requested id is reported.
-                                            var extentions: GuangnianObject.ChatboxExtensions? = null
-                                            if (chatbox.extensions != null) {
-                                                extentions = ProtoConverter.unpackMessage(
-                                                        GuangnianObject.ChatboxExtensions::class.java,
-                                                        chatbox.extensions)
-                                            }
-                                            // The callback receives the letter id from the chatbox
-                                            // extensions when they unpack to a value, and the
-                                            // requested letter id otherwise. The code here is
-                                            // always 0.
-                                            extentions?.run {
-                                                replyCallback.invoke(code, letterId)
-                                            } ?: replyCallback.invoke(code, letterSnap.letter_id)
-                                        }
+                                    val reply = rsp?.getRsp(GuangnianLetter.ReplyLetterRsp::class.java)
+                                    // A missing or undecodable reply counts as a failed send. Any
+                                    // non-zero server code is reported as -1 rather than passed
+                                    // through, so the callback sees only 0 or -1.
+                                    if (reply == null || reply.code != 0) {
+                                        replyCallback.invoke(-1, letterSnap.letter_id)
+                                        return
                                     }
+                                    // The extensions are unpacked only when the chatbox carries
+                                    // them. When the field is absent, this stays null.
+                                    var extentions: GuangnianObject.ChatboxExtensions? = null
+                                    if (reply.chatbox.extensions != null) {
+                                        extentions = ProtoConverter.unpackMessage(
+                                                GuangnianObject.ChatboxExtensions::class.java,
+                                                reply.chatbox.extensions)
+                                    }
+                                    // The callback receives the letter id from the chatbox
+                                    // extensions when they unpack to a value, and the requested
+                                    // letter id otherwise. The code here is always 0.
+                                    replyCallback.invoke(reply.code,
+                                            extentions?.letterId ?: letterSnap.letter_id)
                                 }
 
                                 // A transport failure goes to the base handler first and is then
